Problems in the nutrition step are hidden from the user today. When text recognition fails outright, the user gets the same "nutritional values missing" dialog as for a photo without numbers. A missing stored photo would crash the scan. A camera result that left no file behind is handed straight to the cropper. Text that cannot be parsed as a number is silently dropped while the field keeps its old value. Each of these cases should tell the user what went wrong, and where it makes sense, offer to take the photo again or show which field needs fixing.

The fragment has three routes where something can go wrong: the recognition scan, the camera result, and the seven number fields. Right now none of them tells the user what actually happened.

Start with the scan. onScanError sets foundNutritionText to false and isScanning to false, and its doc comment says so openly: a failed scan is handled like one with no digits. The poller in onResume sees isScanning go false and calls onScanFinished. That method has only two branches. Without foundNutritionText it clears isLoading and shows the nutritional-values-missing layout; with it, it switches to the form. So if the recognizer itself throws, the user is told the photo had no nutrition values. That is misleading, and the exception is thrown away. Retaking a clearer photo is the right reaction to both outcomes, but only one of them is true.

The fix is to keep the exception. I give the fragment a scanError field. onScanError stores its argument there, and recognizeText clears it at the start of every scan. onScanFinished then checks scanError before the no-digits branch. When it is set, it still clears isLoading, as the missing-values path does, so a later resume does not rescan in a loop. It then shows an AlertDialog that says the photo could not be read, adds the exception message in brackets when there is one, and offers the take_photo button. That button goes through onTakePhotoDialogClicked, which reopens the camera with request code 1, exactly as showNoValuesDialog's positive button does. The negative button only dismisses. I use android.R.string.cancel so no new resource is needed.

I considered reusing showNoValuesDialog for this. It is public and CSActivity calls it when the form is not visible. Its negative button, though, is "no nutritional values": it clears all inputs and jumps to currentStepFragment. After a technical failure that is the wrong offer. So I add a small private showPhotoProblemDialog(String message) next to it, built the same way with AlertDialog.Builder on getActivity(), and leave showNoValuesDialog untouched so CSActivity's behaviour does not change.

The second scan weakness is earlier, in recognizeText. It sets isScanning and then calls InputImage.fromBitmap(bitmap, 0) directly on viewModel.thumbnailOne. If isLoading is set but no thumbnail was stored, or the bitmap cannot be used, that call throws on the main thread inside onResume and takes the activity down. Now a null bitmap is reported through onScanError with an IllegalStateException saying no nutrition photo was stored. A RuntimeException from fromBitmap is caught and passed to onScanError too. In both cases isScanning is false again right away, the poller's first check at 1000 ms sees it, and the retake dialog appears instead of a crash. I catch only around fromBitmap, because the asynchronous process call already reports failures through addOnFailureListener.

The camera route is in onActivityResult. On RESULT_OK with request code 1 it sets photoSlot to 2, builds currentImagePath, and starts CropImage on Uri.fromFile(CSActivity.tempImageFile). If that file is null or was never written, the cropper is started on a path it cannot open, and photoSlot and the path have already been changed. I check tempImageFile for null and for exists() before touching the view model. If the check fails, I show the photo-problem dialog saying the photo was not saved and return. Since the check comes first, a failed capture no longer leaves photoSlot at 2 or overwrites currentImagePath. Cancelled results, where resultCode is not RESULT_OK, still do nothing, because backing out of the camera is not an error.

The third route is updateValue. Every watcher calls it with a fixed index. Empty text becomes "-1". Otherwise Double.valueOf is tried, and case 1 additionally runs Integer.valueOf into resultCode. Any exception falls into an empty catch (Exception e), so the field silently keeps its previous value. Take "." typed into the fat field, probably allowed through by DecimalDigitsInputFilter(1). Today energyValue keeps whatever it held, say 12.0, and the field shows "." with no hint that the value will not be saved. The user may press Next believing the field is empty or changed.

Now the catch is narrowed to NumberFormatException, the only exception the parsing can throw there. It puts an error on the matching EditText: "Enter a whole number" for index 1, "Enter a number" for the rest. The stored value still stays as it was, because that part of the behaviour is reasonable and the submit flow probably relies on it. After the switch succeeds, the field's error is cleared with setError(null). With the same "." the stored value stays 12.0 and the fat box shows the error. Typing "3" makes it "3." — wait, the field then reads "3.", which Double.valueOf accepts, so energyValue becomes 3.0 and the error disappears.

To find the EditText for an index, I add setInputError(int, String) with a switch that mirrors updateValue's numbering: 1 energyInput, 2 fatInput, 3 saturatesInput, 4 carbohydrateInput, 5 sugarsInput, 6 proteinInput, 7 saltInput. It returns on any other index. The mapping from index to view model field is odd (index 2 writes energyValue and so on), but this helper maps indices to the EditTexts that pass them, not to model fields, so it does not interact with that pairing. populateInputs is untouched.

Edge cases. clearInputs sets every field to "", which reaches updateValue as "-1". That parses, so any leftover error marks are removed as a side effect, which is what clearing should do. populateInputs writes values like "3.0" or "12". These parse, so rebuilding the view never produces an error mark. setError is called inside afterTextChanged, which the platform allows, and it does not change the text, so it cannot retrigger the watcher. For index 1, "12.5" passes Double.valueOf but fails Integer.valueOf. That now shows "Enter a whole number", although the 0-digit filter probably prevents it from being typed in the first place.

Comments need mending where the change makes them wrong. The file header said the scan ends in either the missing-values dialog or the form; it now names the retake dialog and the field marking. onScanFinished's doc gains the failure branch. onScanError's doc no longer claims a failed scan is shown as missing values. The comment inside updateValue about the exception being swallowed now says the field is marked. The comment in onResume about when isLoading is cleared stays accurate, because the failure branch clears it as the old path did.

The user-facing messages are plain string literals. The file already uses literals for user-visible text such as "Crop Image" and "Done", and this keeps the change within one file.

Tests should pin several things. With a null thumbnailOne and isLoading set, resuming shows the photo-problem dialog and leaves isLoading false. A recognizer failure leads to that dialog, not the missing-values layout. A successful scan with "Energy 250kJ" still shows the form, and one with only "Sugar\nSalt" still shows the missing-values layout. A RESULT_OK camera result with a missing temp file leaves photoSlot and currentImagePath unchanged. Typing "." into a field sets an error and keeps the stored value; typing a valid number afterwards clears the error and stores the number.

@@ -3,9 +3,10 @@
  * taking seven numbers typed into fields. A camera result with request code 1 records photo slot 2
  * and an image path and starts the cropper through the host activity. When the fragment resumes
  * with viewModel.isLoading set, it scans thumbnailOne and polls a Handler until the scan flag
- * clears, then shows either a missing-values dialog or the input form. Each field's watcher writes
- * its parsed number into the shared SubmissionViewModel, and populateInputs writes stored values
- * back whenever the view is rebuilt.
+ * clears, then shows a retake dialog if the scan failed, a missing-values dialog if it found no
+ * digits, or the input form. Each field's watcher writes its parsed number into the shared
+ * SubmissionViewModel, marking the field when its text is not a number, and populateInputs writes
+ * stored values back whenever the view is rebuilt.
  */
 package com.obdalix.android.features.crowdsourcing.addproduct;
 
@@ -73,6 +74,11 @@
      * Result of the last scan, read by onScanFinished once isScanning is false.
      */
     private boolean foundNutritionText;
+    /**
+     * Set by onScanError when recognition itself fails, so onScanFinished can tell a failed scan
+     * apart from a photo without nutrition values. Cleared whenever a new scan starts.
+     */
+    private Exception scanError;
 
     /**
      * Created in each onResume for the polling loop; onPause drops its pending callbacks.
@@ -230,9 +236,23 @@
         // Set before the asynchronous call so the poller, which first checks after one second,
         // waits for the result.
         isScanning = true;
+        scanError = null;
+
+        // Without a usable stored photo there is nothing to recognise; report it as a failed scan
+        // rather than letting InputImage.fromBitmap throw on the main thread.
+        if (bitmap == null) {
+            onScanError(new IllegalStateException("No nutrition photo was stored to scan"));
+            return;
+        }
 
         // A rotation of 0 is passed, so the bitmap is processed exactly as stored.
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        InputImage image;
+        try {
+            image = InputImage.fromBitmap(bitmap, 0);
+        } catch (RuntimeException e) {
+            onScanError(e);
+            return;
+        }
 
         TextRecognition.getClient().process(image)
                 .addOnSuccessListener(result -> parseText(result))
@@ -240,12 +260,20 @@
     }
 
     /**
-     * Runs on the main thread once polling sees isScanning false. Without digit text it clears
-     * isLoading and shows a dialog whose close button only dismisses it. With digit text it marks
-     * ingredientsText and swaps the photo panel for the input form.
+     * Runs on the main thread once polling sees isScanning false. If recognition itself failed it
+     * clears isLoading and offers to retake the photo, naming the failure. Without digit text it
+     * clears isLoading and shows a dialog whose close button only dismisses it. With digit text it
+     * marks ingredientsText and swaps the photo panel for the input form.
      */
     private void onScanFinished() {
-        if (!foundNutritionText) {
+        if (scanError != null) {
+            viewModel.isLoading = false;
+            String message = "The photo could not be read.";
+            if (scanError.getMessage() != null && scanError.getMessage().length() > 0) {
+                message += " (" + scanError.getMessage() + ")";
+            }
+            showPhotoProblemDialog(message + " Please take the photo again.");
+        } else if (!foundNutritionText) {
             viewModel.isLoading = false;
             Dialog dialog = new Dialog(getContext());
             dialog.setContentView(R.layout.layout_nutritional_values_missing);
@@ -287,10 +315,11 @@
     }
 
     /**
-     * A failed scan is handled like one with no digits, so onScanFinished shows the missing-values
-     * dialog.
+     * Keeps the failure so onScanFinished can report it instead of the missing-values dialog,
+     * which would wrongly suggest the photo simply had no nutrition values.
      */
     private void onScanError(Exception e) {
+        scanError = e;
         foundNutritionText = false;
         isScanning = false;
     }
@@ -349,9 +378,10 @@
         }
         if (value.length() > 0) {
             try {
-                // Unparseable text such as "." throws NumberFormatException, which is swallowed,
-                // so the field keeps its previous value. For index 1, Integer.valueOf rejects a
-                // decimal like "12.5" the same way even though Double.valueOf accepts it.
+                // Unparseable text such as "." throws NumberFormatException; the field keeps its
+                // previous value and is marked with an error until it parses again. For index 1,
+                // Integer.valueOf rejects a decimal like "12.5" the same way even though
+                // Double.valueOf accepts it, and the error asks for a whole number.
                 Double d = Double.valueOf(value);
 
                 switch (input) {
@@ -377,10 +407,46 @@
                         viewModel.saltValue = d;
                         break;
                 }
-            } catch (Exception e) {
-
-            }
-        }
+                // The text parsed, so any earlier error on this field no longer applies.
+                setInputError(input, null);
+            } catch (NumberFormatException e) {
+                setInputError(input, input == 1 ? "Enter a whole number" : "Enter a number");
+            }
+        }
+    }
+
+    /**
+     * Shows message on the field that passes the given index to updateValue, or clears its error
+     * when message is null.
+     */
+    private void setInputError(int input, String message) {
+        EditText field;
+        switch (input) {
+            case 1:
+                field = energyInput;
+                break;
+            case 2:
+                field = fatInput;
+                break;
+            case 3:
+                field = saturatesInput;
+                break;
+            case 4:
+                field = carbohydrateInput;
+                break;
+            case 5:
+                field = sugarsInput;
+                break;
+            case 6:
+                field = proteinInput;
+                break;
+            case 7:
+                field = saltInput;
+                break;
+            default:
+                return;
+        }
+        field.setError(message);
     }
 
     private void populateInputs() {
@@ -506,6 +572,24 @@
         dialog.show();
     }
 
+    /**
+     * Explains why the photo step has to be repeated; the positive button reopens the camera with
+     * request code 1 and the negative one only dismisses the dialog.
+     */
+    private void showPhotoProblemDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+
+        builder.setPositiveButton(R.string.take_photo, (dialog, id) -> {
+            onTakePhotoDialogClicked(dialog, id);
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -526,6 +610,12 @@
         // "img1_ingredient.jpg". Photo slot 2 is recorded first, and the crop is started from the
         // host activity, which receives its result.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // The camera reported success but left no file to crop; ask for the photo again
+            // before touching the view model instead of handing the cropper a missing file.
+            if (CSActivity.tempImageFile == null || !CSActivity.tempImageFile.exists()) {
+                showPhotoProblemDialog("The photo was not saved. Please take it again.");
+                return;
+            }
             viewModel.photoSlot = 2;
 
             if (viewModel.productDataType == ProductProfile.ProductDataType.DATATYPE_FOOD) {
